The Solaris native disks table lists size, used and free space, but not how full each disk is. Users have to work that out from two size cells. Free space is also shown as zero whenever it would be negative, so a disk that is exactly full looks the same in that column as one with more space assigned than it holds.

Please add a last column giving the used share of each disk in percent. Over-assigned disks must read above 100%, and only exactly full disks may read 100%. Disks without a usable size stay blank. Existing columns keep their positions and contents.

The model offers four columns: name, size, used and free space. The last three are absolute amounts wrapped in SizeInUnits. Someone mapping volumes onto disks mostly wants to know how full a disk is, and today that takes a division in the head over two cells that may well be displayed in different units.

The free column makes this worse. The COL_FREE_SPACE case returns `new SizeInUnits(free < 0 ? 0 : free)`, so a deficit turns into zero. That is reasonable for an amount of free space, since a negative size reads oddly, but it means the column cannot tell a disk that is exactly full from one that is over-assigned. The only remaining hint is that the used cell is larger than the size cell, and if SizeInUnits rounds for display, which it probably does, a small excess can vanish there as well.

I could stop clamping the free value, but that changes what an existing column shows and puts negative sizes in front of users. I prefer to leave that cell alone and add a share-of-disk column that carries the missing information. It goes last, at index 4, because the indices 0 to 3 are tied to the order of the names array and anything that addresses a column by number should keep working.

Take a disk of length 1000 with 1512 used. If free is simply length minus used, the free value is -512 and the present lines show 0. With exactly 1000 used the free value is 0 and the cell shows 0 too. In the new column the first disk gives (151200 + 999) / 1000, which is 152 in whole-number division, so the cell reads 152%, while the second reads 100%. The two cases are now distinct at a glance.

Rounding needs a deliberate rule, because ordinary rounding would bring the ambiguity back. With length 1000 and 999 used, rounding to nearest gives 100%, which claims a full disk when there is still room. With 1001 used it also gives 100%, which hides the excess. So I round down while the used length is at most the disk length and round up once it exceeds it. Those two inputs then read 99% and 101%, and 100% is kept for exact equality.

The low end deserves the same care. One used unit out of 1000 rounds down to 0, which would say the disk is untouched. I raise any non-zero use to at least 1%, so 0% means nothing is used. The result still never decreases as use grows, so ordering disks by this value remains sensible, although disks whose shares differ by a fraction of a percent can tie.

A length of zero or less has no meaningful share, and dividing by zero would throw an ArithmeticException while the table is painting. I treat that as undefined and show an empty cell. Showing 0% would be misleading, because it would suggest an empty disk that is ready to take data.

I do the arithmetic in long rather than double. Multiplying the used length by 100 overflows only above roughly 9.2e16, which is far beyond any real disk even if the unit is a single byte. Whole-number arithmetic also makes the equal case come out at exactly 100, whereas a floating-point quotient followed by a floor could slip to 99 for some lengths.

For the cell value I consider a plain String and a plain Integer. A String such as 9% sorts after 10% when compared as text, and an Integer loses the percent sign and has no natural way to say undefined. A small private value class, PercentUsed, covers both: toString gives the displayed text and compareTo orders by number, with the undefined value before everything else. Whether the table that hosts this model sorts through Comparable still has to be checked, but the value is ready for it and is harmless if it does not.

Rendering should need nothing further. JTable looks for a default renderer by column class and climbs the superclasses to the one for Object, which displays the value's toString. getColumnClass therefore has to report PercentUsed for the new index and not SizeInUnits, because a renderer written for sizes would probably try to treat the cell as a size. The column also joins the right-aligned indices so that the figures line up like the amounts beside them.

The heading should not be a bare English word next to headings that come from shared constants. Those constants are probably translated, so I build the new heading from CH_Used followed by a percent sign. It follows whatever CH_Used contains, and no resource outside this class has to gain an entry.

The column also needs its own identifier, because getColumnIdentifier returns null for anything past the fourth column, and a null key is refused by a Hashtable. I give it a fresh string and leave the four existing ones untouched, so anything stored under them keeps its meaning. If column layouts are saved between sessions, it still has to be checked that a layout with four entries opens cleanly against five columns.

The volumes tree selection tracker creates two of these models, one read-only and one editable, and fills each from its own configuration. Both therefore gain the column without any change there, and that is what I want, since comparing the original share with the edited one is useful. The percentage uses the same length and used-length calculations and the same m_bmr as the neighbouring cells, so it cannot disagree with them. The price is one more used-length calculation per row when that column is drawn, comparable to what the used cell already costs.

A test should pin the boundaries of the share with a length of 1000: nothing used gives 0%, 1 gives 1%, 999 gives 99%, 1000 gives 100% and 1001 gives 101%, and a zero length gives an empty text. It should also check that 9% orders before 10% and that the undefined value orders before 0%. On the model itself it should confirm that index 4 has a heading, an identifier, right alignment and the matching class, that index 5 still yields null from getValueAt, and that the free cell of an over-assigned disk still shows zero.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a table of Solaris native disks taken from one configuration. updateModel
  * stores the configuration and loads its native-disk list, minus CD-ROM entries, into the base
- * model. getValueAt turns each disk into name, size, used and free cells. Used and free space are
- * computed against the stored configuration, so updateModel(Bmr) must be called before any cells
- * are read. The three size columns return SizeInUnits, declare that class and are right-aligned,
- * and restricted disks get a gray icon.
+ * model. getValueAt turns each disk into name, size, used, free and percent used cells. Used and
+ * free space are computed against the stored configuration, so updateModel(Bmr) must be called
+ * before any cells are read. The three size columns return SizeInUnits and declare that class, the
+ * percent column does the same with PercentUsed, and all four are right-aligned. Restricted disks
+ * get a gray icon.
  */
 package vrts.nbu.admin.bmr;
 
@@ -25,17 +26,21 @@
      * getValueAt and getColumnIdentifier.
      */
     private static final String m_columnNames[] = {
-        CH_Name, CH_Size, CH_Used, CH_FreeSpace
+        CH_Name, CH_Size, CH_Used, CH_FreeSpace,
+        // Built from the heading of the used column, so that both always use the same word.
+        CH_Used + " %" //NOI18N
     };
     private static final int COL_NAME = 0;
     private static final int COL_SIZE = 1;
     private static final int COL_USED = 2;
     private static final int COL_FREE_SPACE = 3;
+    private static final int COL_USED_PERCENT = 4;
     
     private static final String COL_IDF_NAME = "SolNativeDiskName";          //NOI18N
     private static final String COL_IDF_SIZE = "SolNativeDiskSize";          //NOI18N
     private static final String COL_IDF_USED = "SolNativeDiskUsed";          //NOI18N
     private static final String COL_IDF_FREE_SPACE = "SolNativeDiskFreeSpace"; //NOI18N
+    private static final String COL_IDF_USED_PERCENT = "SolNativeDiskUsedPercent"; //NOI18N
     
     private static final String BMR_SOL_NATIVE_DISK_TABLE_MODEL_IDENTIFIER = "BMRSolNativeDiskTableModelIdentifier"; //NOI18N
     
@@ -90,20 +95,30 @@
                 // A negative free value is displayed as zero; for example, -512 becomes 0.
                 return new SizeInUnits(free < 0 ? 0 : free);
             }
-        }
-        
-        // Column indices outside 0 to 3 yield null.
+            case COL_USED_PERCENT:
+            {
+                // Not limited to 100, so that a disk with more space assigned than it holds can
+                // be told from a full one; the free space column shows zero for both.
+                long length = VolCalculations.getSolarisNativeDiskLength(disk);
+                long usedSpace =
+                VolCalculations.getSolarisNativeDiskUsedLength(m_bmr, disk);
+                return new PercentUsed(usedSpace, length);
+            }
+        }
+        
+        // Column indices outside 0 to 4 yield null.
         return null;
     }
     
     public Integer[] getColumnIndexesForRightAlignment()
     {
-        // The name column keeps the default alignment, and only the three size columns are
-        // right-aligned.
+        // The name column keeps the default alignment, and only the three size columns and the
+        // percent column are right-aligned.
         return new Integer[] {
             new Integer(COL_SIZE),
             new Integer(COL_USED),
-            new Integer(COL_FREE_SPACE)
+            new Integer(COL_FREE_SPACE),
+            new Integer(COL_USED_PERCENT)
         };
     }
     public int getColumnCount()
@@ -139,7 +154,7 @@
      */
     public String getColumnIdentifier(int idx)
     {
-        // Any index outside the four columns returns null.
+        // Any index outside the five columns returns null.
         switch (idx)
         {
             case COL_NAME:
@@ -150,6 +165,8 @@
                 return COL_IDF_USED;
             case COL_FREE_SPACE:
                 return COL_IDF_FREE_SPACE;
+            case COL_USED_PERCENT:
+                return COL_IDF_USED_PERCENT;
             default:
                 return null;
         }
@@ -165,7 +182,8 @@
     
     /**
      * JTable picks a column's default renderer by this class, so the three size columns use the
-     * SizeInUnits renderer, while the name column falls back to the base model.
+     * SizeInUnits renderer. The percent column declares PercentUsed, which is shown through its
+     * toString, while the name column falls back to the base model.
      */
     public Class getColumnClass(int col)
     {
@@ -173,9 +191,69 @@
         {
             return SizeInUnits.class;
         }
+        else if (col == COL_USED_PERCENT)
+        {
+            return PercentUsed.class;
+        }
         else
         {
             return super.getColumnClass(col);
         }
     }
+    
+    /**
+     * The used share of a disk in whole percents. It is displayed as text such as "42%" but
+     * compares by number, so that 9% comes before 10%.
+     */
+    private static class PercentUsed implements Comparable
+    {
+        /**
+         * Marks a disk without a usable length. It is displayed as an empty cell and comes
+         * before every real percentage.
+         */
+        private static final long UNDEFINED = -1;
+        
+        private final long m_percent;
+        
+        /**
+         * 0% means that nothing is used and 100% that the disk is exactly full. Values in
+         * between are rounded so that they never reach either of these.
+         */
+        PercentUsed(long used, long length)
+        {
+            if (length <= 0)
+            {
+                m_percent = UNDEFINED;
+            }
+            else if (used <= 0)
+            {
+                m_percent = 0;
+            }
+            else if (used > length)
+            {
+                // Rounded up: the smallest excess already gives 101.
+                m_percent = (used * 100 + length - 1) / length;
+            }
+            else
+            {
+                // Rounded down: an almost full disk gives 99, a barely used one at least 1.
+                m_percent = Math.max(1, used * 100 / length);
+            }
+        }
+        
+        public int compareTo(Object other)
+        {
+            long otherPercent = ((PercentUsed)other).m_percent;
+            if (m_percent == otherPercent)
+            {
+                return 0;
+            }
+            return m_percent < otherPercent ? -1 : 1;
+        }
+        
+        public String toString()
+        {
+            return m_percent == UNDEFINED ? "" : m_percent + "%"; //NOI18N
+        }
+    }
 }
